The invoice tests repeat the steps for submitting an invoice and for opening an issued one from the history. The check on the resulting page sits only beside some of those runs, so a walk that stalls can surface later as a confusing failure. Have each sequence stated once, with its page check always applied. Every existing check and the order of user actions must stay.

Two short sequences are written out twice. invoiceTheTrip ends by clicking btn_submit and then btn_two_btn_tip_submit, and the re-issue part of the history test does the same two clicks after typing a new title. Opening an issued invoice is also spelled out twice, as a click on layout_intercity_item followed by a click on the route text. The copies differ in what they verify. invoiceTheTrip only carries a comment saying that callers then expect MakeInvoiceSuccessActivity, while invoiceATrip and the re-issue each assert it themselves. The first opening of an invoice asserts InvoiceDetailActivity; the second goes straight to looking for the changed title.

That comment is the real weakness: it hands an obligation to callers, and historyPdfEmailAndReissue calls openInvoice and drops the result without honouring it. I want the page check to belong to the steps that lead there. So one private helper submits, confirms and asserts the success page, and another opens the invoice from the history and asserts the detail page. A helper that only compares the simple name of the current activity would shorten the assertions, but it would leave both click sequences duplicated and the unchecked runs unchecked. I also leave typing the title outside the submit helper, because the first walk fills in an e-mail address after the title and the re-issue types only a title; folding that in would mean reordering input or adding parameters for little gain.

Suppose the confirmation leaves the app on CityRouteOpenInvoiceActivity during the first walk of the history test. With the present lines openInvoice returns quietly, and the trouble probably appears only when the route text cannot be found in the history. With the new lines the walk fails at once, expecting MakeInvoiceSuccessActivity and getting CityRouteOpenInvoiceActivity. When the walk succeeds, the current class name is MakeInvoiceSuccessActivity, the assertion passes and the same clicks have run in the same order.

invoiceATrip loses its own assertion because the walk it runs now ends with exactly that one, so I leave a comment there; otherwise it looks like a test that checks nothing. The old remark about a second confirmation also has to be reworded, since the re-issue clicks that button only once after its form. Both helpers declare Exception, as invoiceTheTrip does, which keeps them safe whatever the driver methods declare.

The one newly asserted step in the history test's last part is that the re-issued invoice opens in InvoiceDetailActivity. It is reached by the same two clicks as the first opening, and btn_submit is then clicked on it, so this is very probably the same page, but a run should confirm it. The checks on the changed title and on the toast refusing a second re-issue stay where they are, as they concern that case alone.

@@ -68,17 +68,29 @@
         app.click("tv_personal");
         app.type("et_title", "张三");
         app.type("et_email", "zhangsan@example.com");
+        submitInvoice(app);
+        return app;
+    }
+
+    /** From a filled-in invoice form: submits it, confirms and expects the success page. */
+    private static void submitInvoice(AppDriver app) throws Exception {
         app.click("btn_submit");
-        // The second confirmation submits the invoice; callers then expect
-        // MakeInvoiceSuccessActivity.
+        // Only the confirmation submits the invoice.
         app.click("btn_two_btn_tip_submit");
-        return app;
+        assertEquals("MakeInvoiceSuccessActivity", app.current().getClass().getSimpleName());
+    }
+
+    /** From the invoice history: opens the intercity invoice and expects its detail page. */
+    private static void openIssuedInvoice(AppDriver app) throws Exception {
+        app.click("layout_intercity_item");
+        app.click("南宁市-柳州市");
+        assertEquals("InvoiceDetailActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
     public void invoiceATrip() throws Exception {
-        AppDriver app = openInvoice();
-        assertEquals("MakeInvoiceSuccessActivity", app.current().getClass().getSimpleName());
+        // The walk ends by asserting the success page.
+        openInvoice();
     }
 
     @Test
@@ -126,9 +138,7 @@
         openInvoice();
         AppDriver app = ProfileStart.open(InvoiceMainHistoryRuleActivity.class);
         app.click("layout_invoice_main_history_item");
-        app.click("layout_intercity_item");
-        app.click("南宁市-柳州市");
-        assertEquals("InvoiceDetailActivity", app.current().getClass().getSimpleName());
+        openIssuedInvoice(app);
         app.click("tv_invoice_preview");
         assertEquals("PdfPreviewActivity", app.current().getClass().getSimpleName());
         String page = shadowOf((WebView) app.current().findViewById(R.id.content_wb)).getLastLoadedUrl();
@@ -154,14 +164,11 @@
         app.click("btn_submit");
         assertEquals("CityRouteOpenInvoiceActivity", app.current().getClass().getSimpleName());
         app.type("et_title", "张三丰");
-        app.click("btn_submit");
-        app.click("btn_two_btn_tip_submit");
-        assertEquals("MakeInvoiceSuccessActivity", app.current().getClass().getSimpleName());
+        submitInvoice(app);
 
         // an invoice is re-issued once
         app = ProfileStart.open(MakeInvoiceHistoryActivity.class);
-        app.click("layout_intercity_item");
-        app.click("南宁市-柳州市");
+        openIssuedInvoice(app);
         assertTrue(app.screen(), app.screen().contains("张三丰"));
         // The re-issued invoice, showing the new title, refuses a second re-issue.
         app.click("btn_submit");
